Creating a member-list callback with an id that means nothing, such as 2 or -1, is accepted today and quietly acts as back navigation. An unknown id should be refused as soon as the callback is created, with a message stating the bad value, so a wiring mistake cannot pass for an up-button click. Ids 0 and 1 keep working as they do.

MemberListLambda serves two callbacks, and caseId picks between them. The constructor stores whatever int it is given, and the back-navigation branch sits under default, so it takes every id other than 0. The field comment even documents that: any other value selects back navigation. Only 0 and 1 carry a meaning, so every other int is a mistake that the class currently accepts.

The consequences depend on what the callback later receives. With id 2 and a Unit argument, the present code calls navigateBack on the interactor's dispatcher, just as id 1 would, and nothing hints that the id is wrong. With id 2 and a UiState argument, the cast to Unit fails with a ClassCastException, which points at the argument rather than at the id that caused it. That failure also comes only when the first value arrives, away from the place where the wrong number was written.

I could give navigation its own case 1 and let default throw, but that would still delay the failure until the first emission or click. Checking in the constructor puts the exception on the stack of the code that passed the bad id. The field is final, so one check there is enough and the switch can keep its shape, with default now reached by id 1 alone. An IllegalArgumentException suits a bad constructor argument. With the new lines, id 2 gives "Unknown caseId: 2" and id -1 gives "Unknown caseId: -1", and neither produces an instance.

The interactor creates this class with 1 for the up-button clicks and with 0 for the other callback, so both uses pass the check. The comments that promise navigation for any other value become false and have to follow. A test should pin down that 0 and 1 construct normally, that 2 and -1 throw with the value in the message, and that id 1 invoked with Unit still navigates back.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves two callbacks of MemberListInteractor, chosen by caseId. Case 0
  * renders each member-list UiState into the view, logging and toasting first if it is an Error.
- * Any other case treats its argument as Unit and navigates back.
+ * Case 1 treats its argument as Unit and navigates back. No other case exists, and the
+ * constructor rejects any other id.
  */
 package com.zenbetia.helios.studylist.memberlist;
 
@@ -21,14 +22,21 @@
 
 public final class MemberListLambda extends Lambda implements Function1 {
     /**
-     * 0 selects state rendering; any other value (the interactor passes 1) selects back
-     * navigation.
+     * 0 selects state rendering and 1 selects back navigation. The constructor lets no other
+     * value through.
      */
     public final int caseId;
     public final MemberListInteractor interactor;
 
+    /**
+     * Throws IllegalArgumentException if caseId is neither 0 nor 1, so that a wrong id fails
+     * where it is passed and not when the first value arrives.
+     */
     public MemberListLambda(MemberListInteractor interactor, int caseId) {
         super(1);
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.interactor = interactor;
     }
@@ -67,7 +75,8 @@
                     return Unit.INSTANCE;
                 }
             default:
-                // Other cases expect a Unit; any other argument fails this cast.
+                // Only case 1 gets here, as the constructor rejects unknown ids. It expects a
+                // Unit; any other argument fails this cast.
                 Intrinsics.checkNotNullParameter((Unit) value, "it");
                 // Navigation happens on every up-button click, with no check of the current state.
                 this.interactor.backDispatcher.navigateBack();
